The skeeper directory used by backup and restore cannot be chosen. The database, dictionary and recovery directories are recorded from the live database manager, but the skeeper path is always built from a fixed base, so an installation that keeps skeeper data elsewhere has no way to say so.

Let administrators set it with the system property REN.backup.SkeeperDir. When set, it should decide both the skeeper directory handed to callers, even over a path recorded earlier, and the path recorded for later use. A relative value counts from REN.base. Unset or blank must leave today's behaviour unchanged.

The need shows up in writeDatabaseProperties. Three of the four directory entries come from getDatabaseManagerBS(), each as an absolute path, so they follow wherever the database really lives. The fourth, under SKEEPER_DIR_PROP, is just BMX_BASE_DIR, a separator and DEFAULT_DATABASE_SKEEPER_DIRECTORY. Nobody is asked where the skeeper data is, and an installation that has moved it gets the wrong path written into the properties file.

On the reading side, getSkeeperDirectory only passes SKEEPER_DIR_PROP to getDirectory. Going by the class comment, directory paths come from DatabaseInfo.properties, are loaded once into a static field, and fall back to defaults when the file cannot be read. So whoever asks for the skeeper directory gets the recorded value or a default, and no setting takes part in that choice. The client-side access class both asks for this directory and triggers the writing of the properties, so both ends matter.

There is a precedent to follow. The cache directory already has an override, REN.backup.DatabaseCacheInfoDir, read as a system property in getDatbaseInfoCacheDir. A sibling named REN.backup.SkeeperDir fits the way this class is already configured, and administrators who know the one will recognise the other. I keep the name in a constant because both the lookup and the debug message need it.

I could read the property only while writing the file. That would cover the normal flow, but a process that finds an older file would go on using the old location until the file is rewritten, and because the properties are held in a static field, a rewrite probably would not reach a process that has already loaded them. Checking the property first in getSkeeperDirectory avoids both problems. The reverse, checking it only on reading, would leave the file holding a path the administrator has overruled, and a second process started without the property would then pick up that stale path. So I do both.

I don't want to offer the same option for the other three directories. Those are reported by the database manager, and a setting that contradicts it could only point backup at the wrong files. The skeeper path is the one value with no live source behind it, which is why a setting belongs there and nowhere else.

The lookup goes into one private helper, getConfiguredSkeeperDirectory, which returns null when nothing is configured. Each of the two users then keeps its present expression as the other branch: getSkeeperDirectory still calls getDirectory with the same key, and writeDatabaseProperties still stores the BMX_BASE_DIR path. With the property unset, the returned directory and the stored text are therefore the same as today. The key in the file doesn't change either, only its value when somebody asks for another one.

Take REN.backup.SkeeperDir set to D:\skeeper on Windows. Under the present lines it has no effect: the file receives the BMX_BASE_DIR path and getSkeeperDirectory returns whatever getDirectory finds. With the new lines the stored value is D:\skeeper and getSkeeperDirectory returns that directory, even if an earlier file names another. Now take the relative value shared\skeeper with REN.base at C:\ren. The helper sees that the path is not absolute, puts it under REN.base, and both places give C:\ren\shared\skeeper.

Relative values need that rule because the file is meant to be read later, possibly by a process started from a different working directory. Resolving against the working directory would let the writer and the reader disagree about the same setting. The class already treats REN.base as the anchor for its database, dictionary and recovery defaults, so it is the natural choice. Blank values need care as well: an empty string joined to REN.base would name REN.base itself, and a backup could then take the whole installation for skeeper data. I trim the value and treat an empty result as unset, which also forgives stray spaces around a real path.

I don't check that the configured directory exists. Neither the stored path nor the returned one is checked in these places today, and a new exception from getSkeeperDirectory would surprise callers that don't expect one. A debug message saying that the directory comes from the setting, with the path, should be enough to trace a typing mistake; getDatabaseDirectory probably serves the same purpose with its own message, though that is a detail to confirm and nothing depends on it.

A test should pin down five cases through getSkeeperDirectory: unset, blank, absolute, relative to REN.base, and absolute while a properties file names a different skeeper directory, where the setting must win. For the writing side, a test with a stubbed database manager should check that skeeperDirectory in the file holds the configured absolute path, and that the same entry keeps the BMX_BASE_DIR value once the property is cleared. System properties are global to the JVM, so every test has to restore REN.backup.SkeeperDir and REN.base afterwards. The class comment and the comment above the stored paths also need to mention the setting, since both would otherwise describe only the old rule.

@@ -4,6 +4,8 @@
  * Directory paths come from a DatabaseInfo.properties file and version info from a VersionInfo.xml
  * file, both kept in one cache directory. Each is loaded lazily into a static field on first use,
  * and falls back to defaults or to VersionUtilities when its file cannot be read.
+ * The skeeper directory can be set with the REN.backup.SkeeperDir system property, which wins over
+ * the properties file and is also the path recorded there.
  * writeDatabasePropertiesAndVersionInfo produces both files from the live database manager, and
  * only while the database is writable. Backup and language changes are audited through the session
  * audit service; restore writes a marker file instead.
@@ -80,6 +82,13 @@
    private static final String SKEEPER_DIR_PROP = "skeeperDirectory";
 
    /**
+    * System property that names the skeeper directory. It is optional: when it is unset or blank,
+    * the path from DatabaseInfo.properties or the default is used. A relative value is resolved
+    * against REN.base.
+    */
+   private static final String SKEEPER_DIR_SYSTEM_PROP = "REN.backup.SkeeperDir";
+
+   /**
     * Defaults are relative to REN.base, written with backslashes and appended after
     * File.separator; for REN.base C:\ren the database default becomes C:\ren\database\BO and the
     * recovery default C:\ren\database\BO\recovery.
@@ -153,6 +162,14 @@
     * @return File
     */
    public File getSkeeperDirectory() {
+      // The system property is checked first, so it also overrides a path that was recorded in
+      // DatabaseInfo.properties before the property was set.
+      File configured = getConfiguredSkeeperDirectory();
+      if (configured != null) {
+         logger.debug("getSkeeperDirectory", "skeeper directory is set by "
+               + SKEEPER_DIR_SYSTEM_PROP + ": " + configured.getAbsolutePath());
+         return configured;
+      }
       return this.getDirectory(BackupRestoreDatabaseAccessDelegate.SKEEPER_DIR_PROP);
    }
 
@@ -358,6 +375,28 @@
       // old and new values, and the last argument is null.
       sessionAuditBS.addApplicationEntry(userName, event,
             oldLocale.toString(), newLocale.toString(), null);
+   }
+
+   /**
+    * Reads the skeeper directory from the REN.backup.SkeeperDir system property.
+    * 
+    * @return the configured directory, or null when the property is unset or blank
+    */
+   private File getConfiguredSkeeperDirectory() {
+
+      String configured = System.getProperty(SKEEPER_DIR_SYSTEM_PROP);
+      // A blank value must not be resolved, because it would name REN.base itself.
+      if (configured == null || "".equals(configured.trim())) {
+         return null;
+      }
+
+      File retval = new File(configured.trim());
+      if (!retval.isAbsolute()) {
+         // Resolved against REN.base rather than the working directory, so that every process
+         // using the same setting gets the same folder.
+         retval = new File(System.getProperty("REN.base"), configured.trim());
+      }
+      return retval;
    }
 
    private synchronized File getDatbaseInfoCacheDir() {
@@ -475,15 +514,21 @@
 
       Properties temp = new Properties();
       // Directories come from the live database manager as absolute paths, while the skeeper path
-      // is the same BMX_BASE_DIR-based value used as the default.
+      // is the one set by REN.backup.SkeeperDir or, without it, the same BMX_BASE_DIR-based value
+      // used as the default.
       temp.put(DATABASE_DIR_PROP, getDatabaseManagerBS().getDatabaseDir()
             .getAbsolutePath());
       temp.put("dictionaryDirectory", getDatabaseManagerBS()
             .getDictionaryDir().getAbsolutePath());
       temp.put(RECOVERY_DIR_PROP, getDatabaseManagerBS().getRecoveryDir()
             .getAbsolutePath());
-      temp.put(SKEEPER_DIR_PROP, BMX_BASE_DIR + File.separator
-            + DEFAULT_DATABASE_SKEEPER_DIRECTORY);
+      File configuredSkeeperDir = getConfiguredSkeeperDirectory();
+      if (configuredSkeeperDir != null) {
+         temp.put(SKEEPER_DIR_PROP, configuredSkeeperDir.getAbsolutePath());
+      } else {
+         temp.put(SKEEPER_DIR_PROP, BMX_BASE_DIR + File.separator
+               + DEFAULT_DATABASE_SKEEPER_DIRECTORY);
+      }
 
       // Each file is stored under key databaseFile followed by its index; for example, two
       // database files give databaseFile0 and databaseFile1.
